The destination, administrative destination, physical origin and administrative origin of a calculate-distribute-tax-procurement request are all the same kind of location, yet the parser spells out the full reading logic for each one separately, nested currency conversion included. Any change to the location fields has to be made four times, and a slip in one copy would go unnoticed. The rules for reading a location should exist once and serve all four. Parsing results must stay exactly as they are: same element names, same properties, same handling of references and of missing or empty elements.

The parser deals with four locations: destination and administrative-destination under the buyer, physical-origin and administrative-origin under the vendor. Each is written as its own block, and the four blocks do the same work. A block tries parseObjectRef, and on a false return it creates a LocationTypeExpressionHolder builder, looks up the child element, handles a nested currency-conversion, reads four location fields and attaches the holder to its parent. The existing comment above destination admits this, saying that a change to the location fields must be repeated in each of the four blocks.

Comparing the blocks, I find only four things that vary: the parent element, the parent builder, the hyphenated tag name and the camelCase property name. Everything else is constant. The fields are always taxAreaId, locationCustomsStatus, locationCode and externalJurisdictionCode, and the conversion fields are always value, isoCurrencyName, isoCurrencyCodeAlpha and isoCurrencyCodeNum. The local variable names differ, but that has no effect on the resulting definition.

The cost is not only length. The names are long and nearly alike, so a copy that passes _vendorBuilder where __administrativeOriginBuilder belongs would still compile, because both are BeanDefinitionBuilder instances. The result would be a location with fields missing, and nothing in the parser would complain. With the logic in one place there are at most three builders in scope, and that kind of mix-up has far less room to happen.

I therefore move the location logic into a private method, parseLocationHolder, taking exactly those four varying values. I keep the parameters in the order parseObjectRef already uses here: element, builder, XML name, property name. Each call then reads like the reference check it replaces, and whoever knows the surrounding code can read it without learning a new convention.

I consider a broader helper that would resolve any nested holder, given a class and a list of field names. It looks tempting because the reference-or-child shape is also used for the exemption certificate just after the buyer locations. But that holder has different fields and no nested conversion, so a general version would need a field list and some way to describe children. That is a small framework in place of plain calls, and it would make the simple cases harder to follow. The locations are the largest group here that is identical down to the last field.

I also think about putting the method in AbstractDefinitionParser. Other parsers in the package may well read locations too, but I would have to check that their fields match before sharing anything, and a new inherited method touches every subclass. A private method keeps the effect inside this class, and it can be lifted later if that check turns out well. The more specific name, rather than a bare parseLocation, also makes a clash with something inherited less likely.

The order of operations inside the method follows the blocks as they stand. The reference check comes first, then the builder, then the lookup, then the conversion, then the four location fields, and last the attachment to the parent. The calls also sit where the blocks sit, so destination is still handled before administrative-destination, and both before the exemption certificate. On the vendor side both origins are still resolved before the vendor holder is attached to the request.

Take a buyer containing a destination element with taxAreaId="100" and locationCode="A1" and no reference. Today parseObjectRef is tried with "destination" and "destination", and assuming it returns false, the child is found, the conversion lookup gives null, the two attributes go through parseProperty, and _buyerBuilder receives a location definition under destination. With the new call, parentElement is the buyer element, parentBuilder is _buyerBuilder and both names are "destination", so the same calls run with the same arguments and the buyer gets an equal definition.

A second case exercises the nested part and the differing names. Suppose the vendor has an administrative-origin element holding a currency-conversion with value="10" and isoCurrencyCodeAlpha="USD". Today the conversion holder is attached to __administrativeOriginBuilder as currencyConversion, and that builder's definition goes to the vendor as administrativeOrigin. In the shared method the conversion goes onto locationBuilder under the same currencyConversion name, and the location goes onto the vendor through propertyName, which is "administrativeOrigin". The hyphenated form is used only for the reference check and the child lookup.

The edge cases need the same care as the normal path. If parseObjectRef returns true, nothing further happens for that location, now as before. If the child element is absent, the builder is created and dropped, and the parent property stays unset. If the element is there but empty, a location holder is still attached with no fields set by it. That last one is easy to break by tidying, so I state it in a comment in the method.

A conversion must also stay tied to its own location. Each existing block looks up currency-conversion under its own child element, so a conversion inside physical-origin never reaches administrative-origin. In the method the lookup goes through locationChildElement, and the builders are locals created afresh for each call. Nothing is kept in a field, so two locations in one request, or two separate parses, cannot affect each other.

Some comments have to move with the code. The opening description speaks of a single parse method, which stops being accurate, so I reword it to mention the shared helper. The documentation of parse describes the reference-or-child pattern, and a sentence there now points to parseLocationHolder for the locations. The remark about repeating changes in four blocks goes away, since it no longer holds.

Nothing outside the class should notice. VertexNamespaceHandler registers this parser for calculate-distribute-tax-procurement through its no-argument constructor, and neither that constructor nor the signature of parse changes. The method is private, so it adds nothing that others could come to depend on. The XML names and holder properties are the same strings as before.

A test worth having parses one element with all four locations filled with distinct values, each with its own currency-conversion, and asserts the nested property values on the resulting definition. Distinct values matter, because they would expose a call passing the wrong parent or the wrong name. Beside that I would pin down an absent location leaving its property unset, an empty element still producing a holder, and a reference on one location leaving its sibling untouched. Those checks should hold equally against the present blocks, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns one calculate-distribute-tax-procurement XML element into a Spring bean definition for
- * CalculateDistributeTaxProcurementMessageProcessor. The single parse method walks the element's
- * children depth first. At each nested object it builds a holder bean definition from the matching
+ * CalculateDistributeTaxProcurementMessageProcessor. The parse method walks the element's children
+ * depth first, handing each buyer and vendor location to one shared helper. At each nested object
+ * the parser builds a holder bean definition from the matching
  * child element unless parseObjectRef returns true, and it attaches that holder to its parent only
  * when the child exists. The finished holder tree becomes the processor's distributeTaxProcurement
  * property. The definition is then handed to setNoRecurseOnDefinition and
@@ -45,7 +46,8 @@
      * repeats one pattern. It tries parseObjectRef, and only on a false return looks up the child
      * element with the given tag and fills a fresh holder definition from it. A holder whose child
      * element is absent is created but never attached, so the parent property stays unset rather
-     * than receiving an empty holder.
+     * than receiving an empty holder. The buyer and vendor locations go through
+     * parseLocationHolder, which applies the same pattern.
      */
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -128,67 +130,9 @@
                                 _buyerBuilder.addPropertyValue("recipient", __recipientBuilder.getBeanDefinition());
                             }
                         }
-                        // Destination, administrative destination, physical origin and
-                        // administrative origin are all LocationTypeExpressionHolder definitions.
-                        // All four are filled by identical code, including a nested currency
-                        // conversion, so a change to the location fields must be repeated in each
-                        // of the four blocks.
-                        if (!parseObjectRef(_buyerChildElement , _buyerBuilder, "destination","destination")) {
-                            BeanDefinitionBuilder __destinationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
-                            Element __destinationChildElement = DomUtils.getChildElementByTagName(_buyerChildElement , "destination");
-                            if (__destinationChildElement!= null) {
-                                // The currency conversion is read only from under this location
-                                // element. A currency-conversion child under another location gets
-                                // its own separate holder.
-                                if (!parseObjectRef(__destinationChildElement , __destinationBuilder, "currency-conversion","currencyConversion")) {
-                                    BeanDefinitionBuilder ___currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-                                    Element ___currencyConversionChildElement = DomUtils.getChildElementByTagName(__destinationChildElement , "currency-conversion");
-                                    if (___currencyConversionChildElement!= null) {
-                                        // Adds value to the same three ISO currency fields that
-                                        // the plain currency holders use.
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "value", "value");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyName", "isoCurrencyName");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-                                        __destinationBuilder.addPropertyValue("currencyConversion", ___currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                // These four location fields are read whether or not a
-                                // currency-conversion child or reference was found.
-                                parseProperty(__destinationBuilder, __destinationChildElement , "taxAreaId", "taxAreaId");
-                                parseProperty(__destinationBuilder, __destinationChildElement , "locationCustomsStatus", "locationCustomsStatus");
-                                parseProperty(__destinationBuilder, __destinationChildElement , "locationCode", "locationCode");
-                                parseProperty(__destinationBuilder, __destinationChildElement , "externalJurisdictionCode", "externalJurisdictionCode");
-                                // Attached whenever the destination element exists, so a
-                                // destination with no attributes or children still produces a
-                                // location holder with no fields set.
-                                _buyerBuilder.addPropertyValue("destination", __destinationBuilder.getBeanDefinition());
-                            }
-                        }
-                        // Same location pattern as destination, bound to the
-                        // administrativeDestination property.
-                        if (!parseObjectRef(_buyerChildElement , _buyerBuilder, "administrative-destination","administrativeDestination")) {
-                            BeanDefinitionBuilder __administrativeDestinationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
-                            Element __administrativeDestinationChildElement = DomUtils.getChildElementByTagName(_buyerChildElement , "administrative-destination");
-                            if (__administrativeDestinationChildElement!= null) {
-                                if (!parseObjectRef(__administrativeDestinationChildElement , __administrativeDestinationBuilder, "currency-conversion","currencyConversion")) {
-                                    BeanDefinitionBuilder ___currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-                                    Element ___currencyConversionChildElement = DomUtils.getChildElementByTagName(__administrativeDestinationChildElement , "currency-conversion");
-                                    if (___currencyConversionChildElement!= null) {
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "value", "value");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyName", "isoCurrencyName");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-                                        __administrativeDestinationBuilder.addPropertyValue("currencyConversion", ___currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                parseProperty(__administrativeDestinationBuilder, __administrativeDestinationChildElement , "taxAreaId", "taxAreaId");
-                                parseProperty(__administrativeDestinationBuilder, __administrativeDestinationChildElement , "locationCustomsStatus", "locationCustomsStatus");
-                                parseProperty(__administrativeDestinationBuilder, __administrativeDestinationChildElement , "locationCode", "locationCode");
-                                parseProperty(__administrativeDestinationBuilder, __administrativeDestinationChildElement , "externalJurisdictionCode", "externalJurisdictionCode");
-                                _buyerBuilder.addPropertyValue("administrativeDestination", __administrativeDestinationBuilder.getBeanDefinition());
-                            }
-                        }
+                        // Both buyer locations are read by the same helper as the vendor origins.
+                        parseLocationHolder(_buyerChildElement, _buyerBuilder, "destination", "destination");
+                        parseLocationHolder(_buyerChildElement, _buyerBuilder, "administrative-destination", "administrativeDestination");
                         // The exemption certificate is a leaf holder that carries only value and
                         // exemptionCertificateNumber.
                         if (!parseObjectRef(_buyerChildElement , _buyerBuilder, "exemption-certificate","exemptionCertificate")) {
@@ -233,54 +177,8 @@
                                 _vendorBuilder.addPropertyValue("vendorCode", ("#[registry:"+ _vendorChildElement.getAttribute("vendorCode-ref"))+"]");
                             }
                         }
-                        // Physical origin follows the shared location pattern, bound to
-                        // physicalOrigin.
-                        if (!parseObjectRef(_vendorChildElement , _vendorBuilder, "physical-origin","physicalOrigin")) {
-                            BeanDefinitionBuilder __physicalOriginBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
-                            Element __physicalOriginChildElement = DomUtils.getChildElementByTagName(_vendorChildElement , "physical-origin");
-                            if (__physicalOriginChildElement!= null) {
-                                if (!parseObjectRef(__physicalOriginChildElement , __physicalOriginBuilder, "currency-conversion","currencyConversion")) {
-                                    BeanDefinitionBuilder ___currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-                                    Element ___currencyConversionChildElement = DomUtils.getChildElementByTagName(__physicalOriginChildElement , "currency-conversion");
-                                    if (___currencyConversionChildElement!= null) {
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "value", "value");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyName", "isoCurrencyName");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-                                        __physicalOriginBuilder.addPropertyValue("currencyConversion", ___currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                parseProperty(__physicalOriginBuilder, __physicalOriginChildElement , "taxAreaId", "taxAreaId");
-                                parseProperty(__physicalOriginBuilder, __physicalOriginChildElement , "locationCustomsStatus", "locationCustomsStatus");
-                                parseProperty(__physicalOriginBuilder, __physicalOriginChildElement , "locationCode", "locationCode");
-                                parseProperty(__physicalOriginBuilder, __physicalOriginChildElement , "externalJurisdictionCode", "externalJurisdictionCode");
-                                _vendorBuilder.addPropertyValue("physicalOrigin", __physicalOriginBuilder.getBeanDefinition());
-                            }
-                        }
-                        // Administrative origin is the fourth copy of the location pattern, bound
-                        // to administrativeOrigin.
-                        if (!parseObjectRef(_vendorChildElement , _vendorBuilder, "administrative-origin","administrativeOrigin")) {
-                            BeanDefinitionBuilder __administrativeOriginBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
-                            Element __administrativeOriginChildElement = DomUtils.getChildElementByTagName(_vendorChildElement , "administrative-origin");
-                            if (__administrativeOriginChildElement!= null) {
-                                if (!parseObjectRef(__administrativeOriginChildElement , __administrativeOriginBuilder, "currency-conversion","currencyConversion")) {
-                                    BeanDefinitionBuilder ___currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-                                    Element ___currencyConversionChildElement = DomUtils.getChildElementByTagName(__administrativeOriginChildElement , "currency-conversion");
-                                    if (___currencyConversionChildElement!= null) {
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "value", "value");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyName", "isoCurrencyName");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        parseProperty(___currencyConversionBuilder, ___currencyConversionChildElement , "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-                                        __administrativeOriginBuilder.addPropertyValue("currencyConversion", ___currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                parseProperty(__administrativeOriginBuilder, __administrativeOriginChildElement , "taxAreaId", "taxAreaId");
-                                parseProperty(__administrativeOriginBuilder, __administrativeOriginChildElement , "locationCustomsStatus", "locationCustomsStatus");
-                                parseProperty(__administrativeOriginBuilder, __administrativeOriginChildElement , "locationCode", "locationCode");
-                                parseProperty(__administrativeOriginBuilder, __administrativeOriginChildElement , "externalJurisdictionCode", "externalJurisdictionCode");
-                                _vendorBuilder.addPropertyValue("administrativeOrigin", __administrativeOriginBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseLocationHolder(_vendorChildElement, _vendorBuilder, "physical-origin", "physicalOrigin");
+                        parseLocationHolder(_vendorChildElement, _vendorBuilder, "administrative-origin", "administrativeOrigin");
                         // The vendor holder is attached after both origins, and only when a vendor
                         // child exists.
                         distributeTaxProcurementBuilder.addPropertyValue("vendor", _vendorBuilder.getBeanDefinition());
@@ -388,4 +286,35 @@
         return definition;
     }
 
+    /**
+     * Resolves one location of a buyer or vendor, including its nested currency conversion, and
+     * sets it on the parent builder under the given property name.
+     */
+    private void parseLocationHolder(Element parentElement, BeanDefinitionBuilder parentBuilder, String elementName, String propertyName) {
+        if (!parseObjectRef(parentElement, parentBuilder, elementName, propertyName)) {
+            BeanDefinitionBuilder locationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
+            Element locationChildElement = DomUtils.getChildElementByTagName(parentElement, elementName);
+            if (locationChildElement!= null) {
+                if (!parseObjectRef(locationChildElement, locationBuilder, "currency-conversion", "currencyConversion")) {
+                    BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
+                    Element currencyConversionChildElement = DomUtils.getChildElementByTagName(locationChildElement, "currency-conversion");
+                    if (currencyConversionChildElement!= null) {
+                        parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
+                        parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
+                        parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
+                        parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
+                        locationBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
+                    }
+                }
+                parseProperty(locationBuilder, locationChildElement, "taxAreaId", "taxAreaId");
+                parseProperty(locationBuilder, locationChildElement, "locationCustomsStatus", "locationCustomsStatus");
+                parseProperty(locationBuilder, locationChildElement, "locationCode", "locationCode");
+                parseProperty(locationBuilder, locationChildElement, "externalJurisdictionCode", "externalJurisdictionCode");
+                // Attached whenever the location element exists, so an empty element still
+                // produces a location holder with no fields set.
+                parentBuilder.addPropertyValue(propertyName, locationBuilder.getBeanDefinition());
+            }
+        }
+    }
+
 }
